An image sticker can be dragged completely past the edge of the layer it sits on, and once no part of it is left on screen there is nothing to grab to bring it back. A host screen should be able to ask that a sticker's centre never leaves its parent during a drag, with the sticker still following the finger properly afterwards. Hosts that don't ask keep today's free dragging.

On each move event the view adds the change in raw pointer position to its current X and Y, passes the result straight to setX and setY, and then stores the raw position for the next event. Nothing compares the result with the parent's size, so the only limit is how far the finger can travel. Take a parent 1080 wide and a sticker 200 wide at X 900, grabbed with the finger at 1000. Moving the finger to 1150 puts the sticker at 1050, so its centre is at 1150, outside the parent. A second drag can push the rest of it out of reach.

I bound the centre instead of the whole box. Users probably like stickers that hang partly over an edge, and keeping the full box inside would forbid that. It would also misbehave for a sticker larger than its parent, where no position satisfies both sides. The centre always has a valid range, from minus half the sticker's size to the parent's size minus half the sticker's size. Rotation doesn't disturb it either, as long as the view turns about its default pivot, which is the centre.

The less obvious part is the stored pointer position. If I clamp the position but still store the raw pointer, the overshoot is forgotten: in the example the sticker stops at 980, and pulling the finger back from 1150 to 1100 would immediately drag it to 930, although the finger is still beyond the spot where it took hold. So when the limit bites, the stored value must advance only as far as the sticker did. Here it becomes 1150 + 980 - 1050 = 1080. At 1100 the sticker then stays at 980, and at 1060 it moves to 960, with the finger back on the point it grabbed. The field comment calls this value the last raw pointer position, which is no longer always true, so it has to change too.

I make this a setting that starts off. The activities that create these stickers don't ask for a limit, and some layouts may rely on free movement. With it off, the same sums produce the same position and the stored value is the raw pointer, exactly as now. The limit applies only to dragging: turning it on moves nothing by itself, and a sticker placed with its centre outside is pulled to the nearest allowed position on its first move event. The parent's size is read on every move, so a layer that changes size needs no extra handling.

A test should pin the example above, including the return path through 1100 and 1060, and the opposite edge, where a 200-wide sticker stops at -100. It should check the vertical axis separately with a different height, because swapping width and height would go unnoticed on square stickers. One more case should leave the setting off and confirm that the sticker still reaches 1050.

@@ -46,8 +46,10 @@
     private ComponentInfo componentInfo;
     private TouchEventListener listener;
     private boolean borderVisible;
+    private boolean keepCenterInParent;
     /**
-     * The last raw pointer position. Each move shifts the view by the change since then.
+     * The raw pointer position that matches the view's current place. Each move shifts the view by
+     * the change since then. It lags behind the pointer while the view is held at a parent edge.
      */
     private float lastX;
     private float lastY;
@@ -112,6 +114,19 @@
         deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets whether dragging stops when the sticker's center reaches an edge of its parent. Off by
+     * default. It affects only drags, not the position given to setComponentInfo.
+     */
+    public void setKeepCenterInParent(boolean keep) {
+        keepCenterInParent = keep;
+    }
+
+    private static float clampCenter(float position, int size, int parentSize) {
+        float half = size / 2f;
+        return Math.max(-half, Math.min(position, parentSize - half));
+    }
+
     public void setOnTouchCallbackListener(TouchEventListener listener) {
         this.listener = listener;
     }
@@ -129,10 +144,23 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are screen-based, so the delta isn't thrown off by the view
                 // moving under the finger.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                float newX = getX() + event.getRawX() - lastX;
+                float newY = getY() + event.getRawY() - lastY;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                if (keepCenterInParent) {
+                    View parent = (View) getParent();
+                    float boundedX = clampCenter(newX, getWidth(), parent.getWidth());
+                    float boundedY = clampCenter(newY, getHeight(), parent.getHeight());
+                    // Leaves out the distance the view didn't move, so it follows again only once
+                    // the finger is back at the point it grabbed.
+                    lastX += boundedX - newX;
+                    lastY += boundedY - newY;
+                    newX = boundedX;
+                    newY = boundedY;
+                }
+                setX(newX);
+                setY(newY);
                 if (listener != null)
                     listener.onTouchMove(this);
                 return true;
